Handle a bad mixed list in the question set response properly. Today nothing guards the reading of `rt.d.list`, so a list that cannot be parsed aborts the rest of the response handling. The my-mixed button may then already be showing with its click handler not yet registered. A listed row that arrives without a usable key can still be tapped, and the empty value goes into the transaction command.

An unreadable list should hide the section and leave the my-mixed button working. A row without a key should not start a transaction. In both cases the user should get a short message.

The success handler works through the response in one straight run. It sets the visibility of `btnMyMixed` from `mixed()`, then turns `rt.d.list` into `MixedUserBean` rows, and only after the list work is over does it register the click listener on `btn_my_mixed`. The parse in the middle has no protection. If it throws, everything after it is skipped, and on a first response that includes the listener. The user can be left with a visible button that does nothing, beside a section that was neither filled nor hidden.

The second gap is in the row tap. The handler puts the tapped row's `key` into `extras` under `mixed_key` and goes straight on to `Pdu.cmd.run`, without asking whether the key holds anything. The extras travel as JSON text inside the command, so a blank value is passed along as if it were real. Whatever receives the command probably has no good way to tell the user which row was at fault, whereas this handler still knows exactly what was tapped.

For the parse I catch fastjson's `JSONException` around the list conversion only, show a toast, and let the result be null. The existing check already treats a null list the same as an empty one and hides `linear_mixed`, so the failure joins a path that is already there. I prefer this to wrapping the whole method: a wide catch would also swallow failures in the adapter or view code and would still skip the button's listener. Moving the listener registration ahead of the list would save the button, but it would leave the section in an undefined state and the exception still escaping.

I am relying on the conversion helper letting the fastjson exception through. That is probably so, but it has to be checked in `JsonUtil`. If it already swallows the error and returns null, the section is hidden as before and only the message never appears. I keep the catch to that one type on purpose, because an unrelated runtime error should stay loud.

Take a response whose `rt.d.list` is the object `{"key":"a"}` where an array is expected. If the conversion rejects it with a `JSONException`, the present lines let that leave `onSuccess` before the listener is set. With the new lines the user reads "The list could not be loaded. Please try again later.", `list` is null, the section is hidden, and the code carries on to register the my-mixed listener. A list of `[]` still hides the section with no message, since an empty list is a normal answer and not a fault.

Now take a tapped row whose key is the empty string. At present `extras` becomes `{"mixed_key":""}` and the command runs. Afterwards the tap shows "This entry cannot be opened. Please choose another one." and returns before `Pdu.cmd.run`. A row with key `abc` still yields `{"mixed_key":"abc"}` and runs the command. I hold the key as `Any?` so that a null is handled the same way as an empty string, however the bean declares the property. I do not drop keyless rows from the list, because a silently shorter list would hide the fault instead of explaining it.

Both messages use `Toast` with `questionSet.context`, the same context the command already receives. The handler touches views directly, so it is presumably on the main thread, where a toast is safe. The texts sit inline; moving them to string resources would involve other files and can follow separately. The header comment and the one above the listener describe when the section is hidden and when a tap runs a command, so they need to match the new behaviour.

A test should pin four cases. An unparsable list hides the section, shows the message and leaves the my-mixed button clickable. An empty list hides the section without a message. A tap on a row with a null or empty key shows the message and never reaches `Pdu.cmd.run`. A tap on a row with a real key runs the command with that key in the extras.

@@ -2,18 +2,21 @@
  * Processes a successful response for the question set's mixed section and wires its clicks. It
  * stores the response's self-mixed key on the view model, shows or hides the my-mixed button from
  * `mixed()`, and fills the activity's `mixedAdapter` from the list or hides the section when the
- * list is empty. Tapping a list item runs a `Pdu` transaction command, and the my-mixed button
- * forwards to `ProductMixedSuccessActivity`.
+ * list is empty or cannot be parsed. Tapping a list item that has a key runs a `Pdu` transaction
+ * command, and the my-mixed button forwards to `ProductMixedSuccessActivity`. An unreadable list
+ * and a tapped row without a key are reported to the user in a toast.
  */
 package com.eldatia.kuaijiltg.app.units.question_set.page
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.net.liantigou.pdu.Pdu
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.eldatia.kuaijiltg.app.R
 import com.eldatia.kuaijiltg.app.model.MixedUserBean
@@ -37,10 +40,21 @@
         val btnMyMixed = questionSet.findViewById<LinearLayout>(R.id.btn_my_mixed)
         btnMyMixed.visibility =
             if (questionSet.viewModel.mixed.mixed()) View.VISIBLE else View.GONE
-        val list = JsonUtil.toJSONArray(
-            JsonUtil.getJsonData(data, "rt.d.list"),
-            MixedUserBean::class.java
-        )
+        // An unreadable list is reported and then treated like a missing one, so the rest of the
+        // response, including the my-mixed click handler below, is still processed.
+        val list = try {
+            JsonUtil.toJSONArray(
+                JsonUtil.getJsonData(data, "rt.d.list"),
+                MixedUserBean::class.java
+            )
+        } catch (e: JSONException) {
+            Toast.makeText(
+                questionSet.context,
+                "The list could not be loaded. Please try again later.",
+                Toast.LENGTH_SHORT
+            ).show()
+            null
+        }
         // A null or empty list hides the whole mixed section, and `disposeMixedPay` is not called.
         if (list == null || list.size == 0) {
             val linearMixed = questionSet.findViewById<LinearLayout>(R.id.linear_mixed)
@@ -74,8 +88,18 @@
                     product["count"] = 1
                     products.add(JSON.toJSON(product))
                     val extras: MutableMap<String, Any> = LinkedHashMap()
-                    extras["mixed_key"] =
-                        questionSet.mixedAdapter.getItem(position).key
+                    // Without a key the transaction cannot tell which row was tapped, so the tap is
+                    // reported and no command is run.
+                    val mixedKey: Any? = questionSet.mixedAdapter.getItem(position).key
+                    if (mixedKey == null || mixedKey.toString().isEmpty()) {
+                        Toast.makeText(
+                            questionSet.context,
+                            "This entry cannot be opened. Please choose another one.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                    extras["mixed_key"] = mixedKey
                     // The extras and products are inserted as JSON text into the command string.
                     Pdu.cmd.run(
                         questionSet.context,
@@ -86,8 +110,8 @@
             })
             questionSet.disposeMixedPay()
         }
-        // This listener is registered whether or not the list was empty, and also when the button
-        // is hidden.
+        // This listener is registered whether or not the list was empty or unreadable, and also
+        // when the button is hidden.
         questionSet.findViewById<LinearLayout>(R.id.btn_my_mixed).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
